Switching a thread's culture for a piece of work can only be undone by going back to the culture captured when the class was initialized. That may belong to a different thread, so a worker can end up with a culture it never had, and nested switches cannot be unwound. Callers need a way to switch the current thread to a named culture and later return to the one it had before, nested to any depth and separately per thread. As with every other switch, the UI culture follows the culture. Returning without a matching switch should fail clearly. Existing culture methods must behave as today.

The class holds one culture to return to. The static initializer reads systemCulture from whichever thread happens to initialize the class, and restoreSystemCulture puts that value on the current thread, both as culture and as UI culture. The comment in the initializer already admits the consequence: a restore goes to that first thread's culture, not to the one the calling thread started with. In a program with one thread and one locale this goes unnoticed. With worker threads on different cultures, it is a silent change of state.

Take a class first initialized on a thread running en-US, and a worker running de-DE. The worker calls useNewZealandCulture, does its work, then calls restoreSystemCulture. Under the present lines both of its cultures are now en-US, and everything it formats afterwards follows the wrong conventions. Nothing throws, so the fault would surface far from its cause, perhaps as a decimal point where a comma belongs.

Nesting has the same root. Suppose a routine has switched to en-nz and calls a helper that uses setCulture with fr-FR and then restores. The helper returns the thread to the system culture, so the outer routine carries on in en-US while believing it is still in en-nz. One static field cannot describe two levels of switching, whichever thread it was filled from.

I considered making restoreSystemCulture itself thread-aware, and I decide against it. Its name and the class comment promise the culture captured at initialization, and some callers probably use it as a reset without any earlier switch. Changing what it returns to would alter results for them. So the existing pair keeps its meaning, and the new ability arrives as a second pair, pushCulture and popCulture, which makes the contract plain: each pop undoes the latest push on the same thread.

A caller could try to do this alone by remembering the result of getCultureName and handing it to setCulture later. That rebuilds a culture from its name, and any settings adjusted on the earlier CultureInfo object would probably be lost. Keeping the object itself avoids the question. It also spares every caller from carrying a local variable through its code, which is the kind of bookkeeping a helper class like this one exists to absorb.

The saved cultures have to be per thread, because the culture is set through ManagedThread.getCurrent(). A shared stack would let one worker pop what another pushed, which is the present fault in a new form. I use a ThreadLocal holding a Deque, created on the first push. When the last saved culture is popped, I remove the entry, so a long-lived pooled thread does not keep an empty deque for as long as it runs. With that, the absence of a deque is exactly the sign that there is nothing to pop.

With the new pair, the worker above calls pushCulture with en-nz: de-DE is saved and both cultures become en-nz. popCulture then sets both to de-DE, whatever thread initialized the class. In the nested case, starting from de-DE, pushing en-nz and then fr-FR leaves two saved cultures; the first pop gives en-nz and the second gives de-DE. If something in between calls useNewZealandCulture or restoreSystemCulture, the pop still goes to the saved culture, since neither of those touches the deque.

Order matters inside the push. The CultureInfo for the requested name is built before anything is saved. If the constructor refuses the name, the exception leaves the thread's culture and its saved cultures as they were, and no stray entry waits to confuse a later pop. That implies a usage rule worth stating in the method comment: push before the try, pop in the finally. A push placed inside the try could fail and still be followed by a pop that consumes an outer level.

A pop with nothing saved is a programming error, and I throw IllegalStateException for it. Ignoring it would leave the thread in the wrong culture with no hint, and falling back to systemCulture would bring back the surprise this work is meant to remove. The same exception meets a caller who pushes on one thread and pops on another, which is the right answer there too, because the second thread has nothing of its own to return to.

One limit deserves an honest comment. Only the culture is saved, not a separate UI culture, and the pop writes the saved value to both. A thread whose two cultures differed before the push therefore ends with its UI culture equal to its culture. That is in line with the class rule that every change sets both, and the existing methods do the same. To keep the rule in one spot, now that more methods depend on it, I move the two setter calls into a private applyCulture that all of them share; setCulture, useNewZealandCulture and restoreSystemCulture still set the same values in the same order.

Tests should pin a push and pop on a thread whose culture differs from the one captured at initialization, checking that the thread gets its own culture back. Others should cover two nested levels, two threads pushing at the same time without disturbing each other, and the IllegalStateException on an unmatched pop, both on a fresh thread and after a balanced pair. One more should confirm that restoreSystemCulture still yields the captured culture, even between a push and its pop. Whether a bad name is refused depends on the CultureInfo constructor, so that case still has to be checked before writing a test for it.

@@ -3,7 +3,8 @@
  * finding the Windows font folder, resolving full paths and switching the current thread's
  * culture. Every culture change sets both the culture and the UI culture. useNewZealandCulture and
  * restoreSystemCulture work as a pair, the latter returning to the culture captured when the class
- * was initialized.
+ * was initialized. pushCulture and popCulture work as another pair, kept separately for each
+ * thread: every pop returns to the culture the thread had before the matching push.
  */
 package com.aspose.slides.fontcore;
 
@@ -15,16 +16,23 @@
 import com.aspose.slides.streams.Stream;
 import com.aspose.slides.arrays.system.threading.ManagedThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EnvironmentInfo
 {
     private static final CultureInfo systemCulture;
     private static final CultureInfo newZealandCulture;
+    // Cultures to return to, latest first. A thread has an entry only while it has unmatched pushes.
+    private static final ThreadLocal<Deque<CultureInfo>> savedCultures =
+        new ThreadLocal<Deque<CultureInfo>>();
     static Class componentClass = null;
 
     static
     {
-        // Captured once, from whichever thread first initializes the class, so later restores go
-        // back to that thread's culture rather than to the current thread's own starting culture.
+        // Captured once, from whichever thread first initializes the class, so restoreSystemCulture
+        // goes back to that thread's culture rather than to the current thread's own starting
+        // culture. popCulture is the one that returns to the current thread's earlier culture.
         systemCulture = ManagedThread.getCurrent().getCulture();
         newZealandCulture = new CultureInfo("en-nz");
     }
@@ -83,9 +91,7 @@
 
     public static void setCulture(String name)
     {
-        CultureInfo updated = new CultureInfo(name);
-        ManagedThread.getCurrent().setCulture(updated);
-        ManagedThread.getCurrent().setUICulture(updated);
+        applyCulture(new CultureInfo(name));
     }
 
     public static String getCultureName()
@@ -95,14 +101,55 @@
 
     public static void useNewZealandCulture()
     {
-        ManagedThread.getCurrent().setCulture(newZealandCulture);
-        ManagedThread.getCurrent().setUICulture(newZealandCulture);
+        applyCulture(newZealandCulture);
     }
 
     public static void restoreSystemCulture()
     {
-        ManagedThread.getCurrent().setCulture(systemCulture);
-        ManagedThread.getCurrent().setUICulture(systemCulture);
+        applyCulture(systemCulture);
+    }
+
+    /*
+     * Switches the current thread to the named culture and saves the one it had. Calls can be
+     * nested. Push before a try block and call popCulture in its finally block.
+     */
+    public static void pushCulture(String name)
+    {
+        // Built first, so that a refused name leaves the thread and its saved cultures untouched.
+        CultureInfo updated = new CultureInfo(name);
+        Deque<CultureInfo> saved = savedCultures.get();
+        if (saved == null)
+        {
+            saved = new ArrayDeque<CultureInfo>();
+            savedCultures.set(saved);
+        }
+        saved.push(ManagedThread.getCurrent().getCulture());
+        applyCulture(updated);
+    }
+
+    /*
+     * Returns the current thread to the culture saved by its latest unmatched pushCulture. The UI
+     * culture is set to that same culture, even if the two differed before the push.
+     */
+    public static void popCulture()
+    {
+        Deque<CultureInfo> saved = savedCultures.get();
+        if (saved == null)
+        {
+            throw new IllegalStateException("popCulture has no matching pushCulture on this thread");
+        }
+        CultureInfo previous = saved.pop();
+        if (saved.isEmpty())
+        {
+            savedCultures.remove();
+        }
+        applyCulture(previous);
+    }
+
+    private static void applyCulture(CultureInfo culture)
+    {
+        ManagedThread.getCurrent().setCulture(culture);
+        ManagedThread.getCurrent().setUICulture(culture);
     }
 
     public static String resolveName(String path)
